The CSV and FIT exports are only checked for a ride that the app recorded itself. A ride imported from a V1 file goes through the same exports, but no test says that its samples come out again. If the import stored a column wrongly, or a sample were lost on the way to the exported file, the tests would still pass. Please cover the export of an imported V1 ride in both formats, comparing every sample's time, heart rate and power with the source file, and the cadence in the CSV. All existing checks must stay.

The export test starts with recordRide(), selects rideStart through detail.rideId and then runs CsvExportContinuation and FitExportContinuation. So both formats are pinned only for samples that the recording path wrote. A ride that arrives through ImportV1Summaries is stored under startedAt, and that is an equally valid id for detail.rideId. Nothing in the export test touches it, although a rider who imports an old file is exactly the person who may want it back in another format.

The gap matters because import and export meet only in the stored ride. An import that put heart rate where cadence belongs, or that shifted the sample times, could still finish without an error. An export of a recorded ride would not notice either, since its samples never came from a V1 line. The only check that catches such a mistake is one that starts with the V1 text and ends with the exported bytes.

The existing spot checks show how much a few values can miss. For a recorded ride, the test reads "120" from column 4 and "200.0" from column 9 of the first CSV row, and a power of 259 from the last FIT record. That is reasonable where the samples are generated elsewhere. Here the source text itself is at hand as v1, so I can derive the expectation for each row from the file and compare whole lists, instead of picking the first and the last sample.

For the CSV, I split the V1 lines and build five expected values per row: the timestamp, the riding time, the cadence, the heart rate and the power. The first V1 row has time 0, cadence 80, heart rate 120 and power 190. It should therefore come out with startedAt as its timestamp, followed by "0", "80", "120" and "190.0" in columns 1, 2, 4 and 9. The suffix .0 matches the float format that the recorded ride already shows with "200.0". Under the present lines this row is never exported, so a cadence of 120 there would go unnoticed. With the new test the list comparison fails and prints both lists.

For the FIT file, I compare three lists: seconds since the first record, heart rate and power. The present check of a recorded ride subtracts the first record's timestamp from the last one's and expects 59. I apply the same subtraction to every record, so a duplicated or skipped second in the middle fails as well, even if the ends are right. Using differences also keeps the FIT epoch out of the test. The heart rate is a Short in the FIT record, as the existing comparison with 120.toShort() shows, so I convert it to Int before comparing.

I deliberately leave distance, speed, balance and position out. Their units and number formats in the exported files are not established by the checks I have in front of me, and guessing them would make the test assert my assumption rather than the behaviour. I also leave cadence out of the FIT comparison, because no existing FIT check covers it. The CSV comparison pins cadence for all rows anyway.

A second export test needs the same steps as the first: set detail.rideId, run the continuation into a ByteArrayOutputStream, then split the text or decode the bytes. The decoding with FitListener and Decode().read already stands twice, once in the export test and once for the bytes uploaded to Strava. A third copy would be awkward, so I put these steps into small private functions that take the ride id or the bytes. The assertTrue around read moves into the decoding function, which means that each caller still fails if the stream does not decode completely.

An alternative would be to run the recorded ride and the imported ride through one parameterised body. I decide against it, because their expectations differ in kind: one has fixed numbers, the other is derived from text. The recorded test also checks the header name and the "Rider" user profile, and both checks should stay where they are. With the shared functions, that test keeps all of its assertions and merely obtains its rows and messages in a shorter way.

Two details need care. The export functions use runBlocking inside a test that already runs in runBlocking, but importV1 works the same way, so this adds no new pattern. A comparison of lists could also pass on two empty lists, so I assert first that the V1 text yields 60 rows. The header is dropped on both sides, and the empty string after the last line break of v1 is filtered out.

What remains to be checked is whether the import fills in everything that the FIT export relies on, such as the data source selection of each sample. It probably does, since an imported ride is meant to be used like any other. If it does not, the new test fails on the heart rate or power list, and that is precisely the kind of fault it should bring to light. No production code changes here, so the only effect is on what the tests guard.

@@ -52,6 +52,24 @@
         ImportV1Summaries(history, fileName, ByteArrayInputStream(text.toByteArray())).invoke(this)
     }
 
+    // read returns true only if the whole stream decodes; the listener collects each message type
+    // for the checks of the caller.
+    private fun decodeFit(bytes: ByteArray) = FitListener().also {
+        assertTrue(Decode().read(ByteArrayInputStream(bytes), it))
+    }.fitMessages
+
+    /** The lines of the CSV export of the stored ride [id], header first, without empty lines. */
+    private fun exportCsv(id: Long) = runBlocking {
+        detail.rideId.value = id
+        ByteArrayOutputStream().also { CsvExportContinuation(detail, it).invoke(this) }.toString("UTF-8").lines().filter { it.isNotEmpty() }
+    }
+
+    /** The decoded messages of the FIT export of the stored ride [id]. */
+    private fun exportFit(id: Long) = runBlocking {
+        detail.rideId.value = id
+        decodeFit(ByteArrayOutputStream().also { FitExportContinuation(detail, it).invoke(this) }.toByteArray())
+    }
+
     @Test
     fun aV1FileIsImportedIntoTheGuestHistory() = runBlocking {
         importV1()
@@ -82,12 +100,9 @@
     @Test
     fun aRideIsExportedAsCsvAndAsFit() = runBlocking {
         recordRide()
-        // Selects which stored ride the two exports below read.
-        detail.rideId.value = rideStart
-
-        // Empty lines are dropped, so 61 rows are the header plus one row for each of the 60
-        // samples.
-        val csv = ByteArrayOutputStream().also { CsvExportContinuation(detail, it).invoke(this) }.toString("UTF-8").lines().filter { it.isNotEmpty() }
+
+        // 61 rows are the header plus one row for each of the 60 samples.
+        val csv = exportCsv(rideStart)
         assertEquals(61, csv.size)
         assertEquals("timeStamp", csv[0].split(',')[0])
         val first = csv[1].split(',')
@@ -97,19 +112,36 @@
         assertEquals("120", first[4])
         assertEquals("200.0", first[9])
 
-        val fit = ByteArrayOutputStream().also { FitExportContinuation(detail, it).invoke(this) }.toByteArray()
-        val listener = FitListener()
-        // read returns true only if the whole stream decodes; the listener collects each message
-        // type for the checks below.
-        assertTrue(Decode().read(ByteArrayInputStream(fit), listener))
-        val records = listener.fitMessages.recordMesgs
+        val fit = exportFit(rideStart)
+        val records = fit.recordMesgs
         assertEquals(60, records.size)
         // 59 s between first and last record and power 259 on the last (200 + 59) match the 60
         // one-second samples recordRide writes.
         assertEquals(59L, records.last().timestamp.timestamp - records.first().timestamp.timestamp)
         assertEquals(120.toShort(), records.first().heartRate)
         assertEquals(259, records.last().power)
-        assertEquals("Rider", listener.fitMessages.userProfileMesgs.single().friendlyName)
+        assertEquals("Rider", fit.userProfileMesgs.single().friendlyName)
+    }
+
+    @Test
+    fun anImportedV1RideIsExportedWithTheSamplesOfItsFile() = runBlocking {
+        importV1()
+        val rows = v1.lines().drop(1).filter { it.isNotEmpty() }.map { it.split(',') }
+        assertEquals(60, rows.size)
+
+        // Time, cadence, heart rate and power are columns 0, 1, 2 and 5 of the V1 file (0, 80, 120
+        // and 190 in its first row) and columns 1, 2, 4 and 9 of the CSV, after the timestamp.
+        val csv = exportCsv(startedAt).drop(1).map { it.split(',') }
+        assertEquals(rows.map { listOf("${startedAt + 1000L * it[0].toLong()}", it[0], it[1], it[2], "${it[5]}.0") },
+            csv.map { it.slice(listOf(0, 1, 2, 4, 9)) })
+
+        // FIT counts its timestamps from an epoch of its own, so they are compared as seconds since
+        // the first record.
+        val records = exportFit(startedAt).recordMesgs
+        val start = records.first().timestamp.timestamp
+        assertEquals(rows.map { it[0].toLong() }, records.map { it.timestamp.timestamp - start })
+        assertEquals(rows.map { it[2].toInt() }, records.map { it.heartRate.toInt() })
+        assertEquals(rows.map { it[5].toInt() }, records.map { it.power })
     }
 
     @Test
@@ -187,8 +219,6 @@
         val upload = server.stravaUploads.last()
         assertEquals("fit", String(upload.getValue("data_type")))
         assertEquals("Ride", String(upload.getValue("activity_type")))
-        val listener = FitListener()
-        assertTrue(Decode().read(ByteArrayInputStream(upload.getValue("file")), listener))
-        assertEquals(60, listener.fitMessages.recordMesgs.size)
+        assertEquals(60, decodeFit(upload.getValue("file")).recordMesgs.size)
     }
 }
